The composable lambda wrapper picks one of three calls from a bare 0, 1 or 2, and the reader has to match those numbers to the constructors by hand. Any value other than 0 or 1 is silently treated as the list case, so a future fourth variant that misses its branch would go to the wrong call. It is also easy to misread which captured integer is the changed mask, because that differs by variant. Make the variants self-explanatory, have an unrecognised one fail with a clear error, and keep the three existing calls receiving exactly what they get today.

The class is one Function2 that stands in for three composable calls. Each constructor stores a number in $classId, and invoke switches on it. The numbers 0, 1 and 2 appear in the constructors, again in the switch and once more in the field comment, and nothing ties those places together except the prose. To check that a branch casts $target or $state correctly, I have to find which constructor writes the matching digit and compare by eye.

The weakest spot is the last branch. Only 0 and 1 have their own case, and everything else lands in default, which casts $state to ListIndex and $content to ComposableLambda and calls ListUtils3.render. That is correct for 2, the only other value a constructor stores. But it means the switch can never notice a variant it does not know. If someone adds a constructor storing 3 and forgets the branch, the object behaves as a list wrapper.

What happens then depends on the captured values. If $state holds a String, the cast to ListIndex throws a ClassCastException that talks about types and says nothing of a missing branch. If the values happen to fit, render runs with captures meant for another call, which is worse. With an explicit list case and a default that throws, the same object gives an IllegalStateException reading "Unknown $classId: 3". No constructor stores such a value today, so no existing use reaches that exception.

The second difficulty is the pair of integers. In the LayoutContext and ListIndex cases, $flags is the changed mask and $argument is forwarded untouched. In the Modifier case it is the other way round: $argument gets the lowest bit set and goes through updateChangedFlags, while $flags is passed as the last argument. A comment inside the first branch explains this, but someone reading the field declarations gets no warning, and the name $flags points the wrong way for that one case.

I consider making the Modifier constructor store its integers the other way round, so that $flags is always the mask. It would read better, but both fields are public, and the swap would silently change what anyone reading them sees. I would have to check every reader first, for a gain that a comment on the field mostly provides. So I leave the assignments alone and document the role swap at the declaration.

For the selector, I use private int constants and not an enum. $classId is a public int, and changing its type would be an incompatible change for a purely internal tidy-up. Constants with the values 0, 1 and 2 keep the stored values as they are and still work as case labels. I name them after the type that sets each constructor apart: Modifier, LayoutContext and ListIndex. That is what a reader has at hand when looking at a constructor.

Splitting the class into three would remove the selector entirely, and it is the cleaner design in the abstract. However, the three constructors are the public way in, so callers would have to change along with it. Keeping one class with a readable dispatch solves the actual problem without touching them.

While rewriting the dispatch I also pull the shared opening out of the branches. All three start by casting composerArg to Composer and calling intValue on changedArg, so both can happen once before the switch. The order is the same as now: a wrong composer type fails first, then a changedArg that is null or not a Number, and only then the casts of the captured fields. The value of changedArg is still not used, and a short comment now says so, since otherwise the bare intValue call looks like a mistake.

The untyped locals at the top of invoke can go as well. They copy three fields into Object variables, yet the branches mix them with direct reads such as this.$state and this.$content, so the same capture appears under two names. Reading the fields directly where they are cast puts each cast next to the field it is about. The fields are final, so it makes no difference when they are read.

Two examples confirm that the calls are unaffected. A Modifier wrapper built with argument 6 and flags 2 today passes updateChangedFlags(7) followed by 2, and the new branch computes the same from the same fields. A ListIndex wrapper built with argument 3 and flags 8 stores 2 in $classId, reaches render with 3 as its second argument, and uses updateChangedFlags(9) as the mask. The only difference is that it gets there through its own case label and not through default.

A test should build one wrapper through each constructor, invoke it with a composer and a boxed integer, and check which call is reached and with which integers. Distinct values for argument and flags matter, because equal ones would hide a swapped mask in the Modifier case. It should also pass null as changedArg and expect the same failure as before for all three variants. The unknown-variant error cannot be reached through a constructor, so it is a safeguard for whoever extends the class, and I would not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * One two-argument Compose lambda class serves three different composable calls, chosen by
- * $classId, which each constructor fixes at 0, 1 or 2. The six captured fields carry different
- * things in each case. invoke casts the first argument to Composer and reads the second as a
- * Number. It then casts the shared fields back to the types the matching constructor stored and
- * forwards them, with a recomputed changed mask, to the selected call.
+ * $classId, which each constructor fixes at its own KIND_ constant. The six captured fields carry
+ * different things in each case. Whatever the call, invoke first casts its first argument to
+ * Composer and reads the second as a Number. It then casts the shared fields back to the types
+ * the matching constructor stored and forwards them, with a recomputed changed mask, to the
+ * selected call. An unknown $classId is rejected.
  */
 package unnamed;
 
@@ -16,64 +17,69 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper2 extends Lambda implements Function2 {
+   /** Stored by the Function1/Modifier constructor. */
+   private static final int KIND_MODIFIER = 0;
+   /** Stored by the LayoutContext constructor. */
+   private static final int KIND_LAYOUT_CONTEXT = 1;
+   /** Stored by the ListIndex constructor. */
+   private static final int KIND_LIST_INDEX = 2;
+
    public final Object $target;
    public final Object $content;
    /**
-    * Selects the branch in invoke: 0 comes from the Function1/Modifier constructor, 1 from the
-    * LayoutContext constructor, and 2 from the ListIndex constructor, which is handled by the
-    * default branch.
+    * Selects the branch in invoke. Each constructor stores its own KIND_ constant here, and every
+    * constant needs a case of its own there.
     */
    public final int $classId;
    public final Object $state;
+   /**
+    * With KIND_LAYOUT_CONTEXT and KIND_LIST_INDEX this is the changed mask, and $argument is
+    * forwarded as it is. With KIND_MODIFIER the two swap roles.
+    */
    public final int $flags;
    public final int $argument;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int classId = this.$classId;
-      Object target = this.$target;
-      int flags = this.$flags;
-      Object content = this.$content;
-      Object state = this.$state;
+      Composer composer = (Composer)composerArg;
+      // The incoming mask is read but not used: each case passes on a mask recomputed from the one
+      // captured at construction.
+      ((Number)changedArg).intValue();
       // Each case must cast the fields to exactly the types its constructor stored, since the same
       // field holds a Function1 in one case and a ListIndex or other object in another.
-      switch (classId) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+      switch (this.$classId) {
+         case KIND_MODIFIER: {
             // In this case $argument, not $flags, is ORed with 1 before updateChangedFlags, and
-            // $flags goes unchanged as the last argument, matching how the first constructor
-            // assigned them.
-            androidx.compose.ui.viewinterop.a.a((Function1)target, (androidx.compose.ui.Modifier)content, (Function1)state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$argument | 1), this.$flags);
+            // $flags goes unchanged as the last argument, matching how the Function1/Modifier
+            // constructor assigned them.
+            androidx.compose.ui.viewinterop.a.a((Function1)this.$target, (androidx.compose.ui.Modifier)this.$content, (Function1)this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(this.$argument | 1), this.$flags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            LayoutContext layoutContext = (LayoutContext)target;
+         case KIND_LAYOUT_CONTEXT: {
+            LayoutContext layoutContext = (LayoutContext)this.$target;
             // Setting the lowest bit before updateChangedFlags produces the changed mask passed to
             // the composable on this re-invocation.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
             LayoutComposables.Content(layoutContext, this.$state, this.$argument, this.$content, composer, changed);
             return Unit.INSTANCE;
          }
-         // Reached for $classId 2, which only the ListIndex constructor sets.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            ListIndex listIndex = (ListIndex)state;
-            ComposableLambda lambda = (ComposableLambda)content;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+         case KIND_LIST_INDEX: {
+            ListIndex listIndex = (ListIndex)this.$state;
+            ComposableLambda lambda = (ComposableLambda)this.$content;
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
             ListUtils3.render(this.$target, this.$argument, listIndex, lambda, composer, changed);
             return Unit.INSTANCE;
          }
+         // Only reached if a constructor stores a constant that has no case above.
+         default:
+            throw new IllegalStateException("Unknown $classId: " + this.$classId);
       }
    }
 
    public ComposableLambdaWrapper2(Object target, int argument, ListIndex state, ComposableLambda content, int flags) {
       // Lambda arity 2 matches Function2's composer and changed-flags arguments.
       super(2);
-      this.$classId = 2;
+      this.$classId = KIND_LIST_INDEX;
       this.$target = target;
       this.$argument = argument;
       this.$state = state;
@@ -83,7 +89,7 @@
 
    public ComposableLambdaWrapper2(Function1 target, androidx.compose.ui.Modifier content, Function1 state, int argument, int flags) {
       super(2);
-      this.$classId = 0;
+      this.$classId = KIND_MODIFIER;
       this.$target = target;
       this.$content = content;
       this.$state = state;
@@ -93,7 +99,7 @@
 
    public ComposableLambdaWrapper2(LayoutContext target, Object state, int argument, Object content, int flags) {
       super(2);
-      this.$classId = 1;
+      this.$classId = KIND_LAYOUT_CONTEXT;
       this.$target = target;
       this.$state = state;
       this.$argument = argument;
